When an episode is shown in the video info panel, everything the episode record does not carry itself goes blank. The categories always vanish, and the year, description or parts of the credits vanish whenever the episode leaves them empty, even if the series details have already been delivered. Viewers lose useful information just by selecting an episode.

Gaps in an episode should be filled from the series it is shown with, field by field and role by role. The episode's own values must win, the series' running time must not appear as the episode's, and a movie's details must never be borrowed.

The panel has two sources, a `ContentInfo` and a `SeasonsDetail.Content`, and each has its own observer in `startObserve`. Both observers rewrite the same views, so whichever value was delivered last decides what is on screen. That rule is fine for the title, but it is harsh for everything else when the later value is the sparser one.

The season observer is where the information gets lost. It empties `artistAdapter` and then adds only the episode's own `directors`, `writer` and `actors`. It calls `bindMetaInfo(it.onlineyear, null, null)`, so the category list always receives null. It also hides `briefGroup` when the episode's description is empty. At no point does it look at the content info that may already be sitting in `contentInfoLiveData`.

Take a series of type "series" with year "2021", categories Drama and Comedy, two actors and the description "A family moves north." Then an episode titled "Episode 3" arrives with one director, no writers, no actors, an empty year and an empty description. Under the present lines the panel shows the title and the single director, while the year, the categories and the brief section are all gone, although every one of them was known a moment earlier.

With the new lines the same episode keeps its own title and its own director. The two actors come from the series, the year is "2021", the categories are Drama and Comedy, and the brief section shows the series' description. Nothing the episode does supply is overruled, because the series is consulted only when the episode's value is null or empty.

I want the fallback for credits to work per role rather than for the credits as a whole. An episode often names its own director while the cast is recorded once on the series. If the series were used only when all three roles are empty, one director on the episode would be enough to suppress the entire cast, which is exactly the loss I am trying to remove.

The running time is the one field that must not be borrowed. `bindMetaInfo` writes the year and the duration into the same view, so passing the series' `duration` would present it as the length of the episode. The season path therefore keeps passing null there, and a comment says why, since the omission would otherwise look like an oversight next to the borrowed year and categories.

The lender also has to be the right kind of content. `contentInfoLiveData.value` holds whatever content info came last, and the content observer already separates "series" from every other type when it sets `seriesTag`. I use the same test in `parentSeries`, so a movie gives null and nothing is borrowed. With a movie delivered first and an episode without credits after it, the credits list stays empty, as it does now.

That test compares against the string "series", which would now be needed in two places. If the two spellings drifted apart, the tag could say series while the fallback treated the content as a movie. A private constant in the companion object, used by both checks, rules that out.

I considered merging both sources into one render step in which an episode always takes precedence over content info. That would change more than is wanted: if a screen posts new content info for another title, a stale episode would keep covering it. Keeping the two observers and the last-delivered rule means that content info arriving after an episode still replaces the title and the rest of the panel, just as today.

Filling the gaps inside the existing duplicated code would be clumsy, because both observers carry the same three loops over artists, the same two visibility calls and the same title styling. I move those into `bindCredits`, `addArtists`, `bindTitle` and `bindDescription`, and both observers call them. For content info the order and the labels stay as they are: directors, writers, actors, each with its own string resource, followed by the visibility of the list and its title.

Two details are easy to get wrong in that move. The two classes name the writers differently, `writers` on the content info and `writer` on the season content, so the season call has to pair those two correctly. The label is also written into the artist object itself through `artist.office`. Borrowed artists are the same objects the series observer labelled, and they receive the same label again for the same role, so sharing them between the two displays does no harm.

Delivery order matters for the very first display. The content observer is registered before the season observer, so when both values are already waiting as the view starts, the series is handled first and the episode then finds it in `contentInfoLiveData`. If only an episode has arrived, `parentSeries` returns null and the panel shows just what the episode has, as it does now.

Both `VodActivity` and `PlayListVodActivity` post season content into this fragment, and their calls need no change. What still has to be checked is whether a playlist ever posts a series' content info and then an item that belongs to something else, because the type test alone cannot detect that. The playlist probably relies on season content only, in which case nothing is borrowed there.

A test should post a series followed by a sparse episode and check each field separately: own director plus borrowed actors, borrowed year without a duration, borrowed categories and borrowed description. A second case should use an episode with every field filled and confirm that only the categories come from the series. A third should use a movie as the content info and confirm that nothing is borrowed, and a fourth should deliver an episode alone. The favourite box should also still follow the episode's `isFavorites` in each case, since that code is left as it is.

@@ -3,7 +3,9 @@
  * credits, description, rating and a favourite toggle. Content arrives from outside through
  * postContentInfo or postSeasonContent, which post into two LiveData fields observed in
  * startObserve. Each observer clears and rebuilds the artist list and rewrites the views both of
- * them touch, so whichever value was delivered last decides what is shown. The VodViewModel is
+ * them touch, so whichever value was delivered last decides what is shown. Credits, year,
+ * description and categories that season content does not carry are filled from the content info,
+ * provided that is a series. The VodViewModel is
  * taken from the activity, so favourite, rating and play-auth calls share it with the rest of the
  * screen. A successful playAuth result opens a download dialog built from the current content
  * info.
@@ -67,6 +69,11 @@
     companion object {
 
         /**
+         * ContentInfo.type of a series; any other type is treated as a movie.
+         */
+        private const val CONTENT_TYPE_SERIES = "series"
+
+        /**
          * Stores the id under the key "contentId", the same key initView reads.
          */
         fun newInstance(contentId: String): VodDetailInfoFragment {
@@ -150,6 +157,59 @@
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * The content info that season content may borrow from: the last delivered one, and only if it
+     * is a series. Null when nothing has arrived yet or when it is a movie.
+     */
+    private fun parentSeries(): ContentInfo? =
+        contentInfoLiveData.value?.takeIf { it.type == CONTENT_TYPE_SERIES }
+
+    /**
+     * The episode's own value wins; the series value is used only when the own one is null or
+     * empty.
+     */
+    private fun ownOrSeries(own: String?, series: String?): String? =
+        if (own.isNullOrEmpty()) series else own
+
+    private fun ownOrSeries(own: List<ArtistInfo>?, series: List<ArtistInfo>?): List<ArtistInfo>? =
+        if (own.isNullOrEmpty()) series else own
+
+    /**
+     * Clearing first keeps credits from piling up across deliveries; directors, writers and actors
+     * are then added in that order, each labelled with its office.
+     */
+    private fun bindCredits(
+        directors: List<ArtistInfo>?,
+        writers: List<ArtistInfo>?,
+        actors: List<ArtistInfo>?
+    ) {
+        artistAdapter.setNewInstance(ArrayList())
+        addArtists(directors, R.string.vod_details_director)
+        addArtists(writers, R.string.vod_details_writers)
+        addArtists(actors, R.string.vod_details_actor)
+        // The credits list and its title are hidden together when no artist was added.
+        dataBinding.artistRecyclerView.visibilityState(artistAdapter.data.isNotEmpty())
+        dataBinding.startsTitleView.visibilityState(artistAdapter.data.isNotEmpty())
+    }
+
+    private fun addArtists(artists: List<ArtistInfo>?, officeResId: Int) {
+        artists?.forEach { artist ->
+            artist.office = getString(officeResId)
+            artistAdapter.addData(artist)
+        }
+    }
+
+    private fun bindTitle(title: String?) {
+        dataBinding.nameView.text = title
+        dataBinding.nameView.setTextAppearance(requireContext(), R.style.Text_Pager_Title)
+    }
+
+    private fun bindDescription(description: String?) {
+        // The brief section is hidden when the description is null or empty.
+        dataBinding.briefGroup.isGone = description.isNullOrEmpty()
+        dataBinding.descriptionView.text = description
     }
 
     /**
@@ -250,41 +310,15 @@
                         0f
                     }
                 }
-                // Clearing first keeps credits from piling up across deliveries; directors,
-                // writers and actors are then added in that order, each labelled with its office.
-                artistAdapter.setNewInstance(ArrayList())
-                it.directors?.forEach { artist ->
-                    artist.office = getString(R.string.vod_details_director)
-                    artistAdapter.addData(artist)
-                }
-                it.writers?.forEach { artist ->
-                    artist.office = getString(R.string.vod_details_writers)
-                    artistAdapter.addData(artist)
-                }
-                it.actors?.forEach { artist ->
-                    artist.office = getString(R.string.vod_details_actor)
-                    artistAdapter.addData(artist)
-                }
-                // The credits list and its title are hidden together when no artist was added.
-                dataBinding.artistRecyclerView.visibilityState(artistAdapter.data.isNotEmpty())
-                dataBinding.startsTitleView.visibilityState(artistAdapter.data.isNotEmpty())
-
-                dataBinding.nameView.text = it.name
-                dataBinding.nameView.setTextAppearance(
-                    requireContext(),
-                    R.style.Text_Pager_Title
-                )
-
+                bindCredits(it.directors, it.writers, it.actors)
+                bindTitle(it.name)
                 bindMetaInfo(it.onlineyear, it.duration, it.categories)
-
-                // The brief section is hidden when the description is null or empty.
-                dataBinding.briefGroup.isGone = it.description.isNullOrEmpty()
-                dataBinding.descriptionView.text = it.description
+                bindDescription(it.description)
                 dataBinding.ratingBar.setStarMark(rating)
                 dataBinding.setContentInfo(it)
 
                 // Any type other than "series" is labelled as a movie.
-                if (it.type == "series") {
+                if (it.type == CONTENT_TYPE_SERIES) {
                     dataBinding.seriesTag.text =
                         requireContext().getString(R.string.player_content_type_series)
                 } else {
@@ -303,32 +337,23 @@
 
         val observerSeries: (SeasonsDetail.Content?) -> Unit = { data ->
             data?.let {
-                artistAdapter.setNewInstance(ArrayList())
-                data.directors?.forEach { artist ->
-                    artist.office = getString(R.string.vod_details_director)
-                    artistAdapter.addData(artist)
-                }
-                data.writer?.forEach { artist ->
-                    artist.office = getString(R.string.vod_details_writers)
-                    artistAdapter.addData(artist)
-                }
-                data.actors?.forEach { artist ->
-                    artist.office = getString(R.string.vod_details_actor)
-                    artistAdapter.addData(artist)
-                }
-                dataBinding.artistRecyclerView.visibilityState(artistAdapter.data.isNotEmpty())
-                dataBinding.startsTitleView.visibilityState(artistAdapter.data.isNotEmpty())
-
-                dataBinding.nameView.text = it.title
-                dataBinding.nameView.setTextAppearance(
-                    requireContext(),
-                    R.style.Text_Pager_Title
+                val series = parentSeries()
+                // Each role falls back on its own, so an episode that names only its director
+                // still shows the cast of the series.
+                bindCredits(
+                    ownOrSeries(it.directors, series?.directors),
+                    ownOrSeries(it.writer, series?.writers),
+                    ownOrSeries(it.actors, series?.actors)
                 )
-                // Season content has no duration or categories here, so only the year is shown and
-                // the category list gets null.
-                bindMetaInfo(it.onlineyear, null, null)
-                dataBinding.briefGroup.isGone = it.description.isEmpty()
-                dataBinding.descriptionView.text = it.description
+                bindTitle(it.title)
+                // Season content has no duration or categories here. The categories come from the
+                // series, but its duration is not the episode's and is left out.
+                bindMetaInfo(
+                    ownOrSeries(it.onlineyear, series?.onlineyear),
+                    null,
+                    series?.categories
+                )
+                bindDescription(ownOrSeries(it.description, series?.description))
                 // Detach the listener so restoring the saved state does not send a favourite request
                 dataBinding.favoriteCheckBox.setOnCheckedChangeListener { _, _ -> }
                 // The box now shows the season's saved state.
@@ -362,7 +387,7 @@
     }
 
     /**
-     * Lists the credits built in startObserve, showing name, capitalised office and avatar with a
+     * Lists the credits built in bindCredits, showing name, capitalised office and avatar with a
      * placeholder icon.
      */
     class ArtistAdapter :
